The ROTATE and SPIN modes derive their speed from computeDuration on the first active frame, but that time is not checked. When transform component 2 is already zero or positive, or getSpeed() gives no usable time, the speed comes out infinite, negative or NaN, or stays 0 for good. A value of 0 also doubles as "not computed yet". Each mode should start once, with a sane duration: 0.25 s at minimum, used whenever the computed time is unusable. ROTATE and SPIN should also move on their first active frame, as SHAKE already does.

In state 101, while component 1 of the transform is positive and the rage timer is zero, advanceDepth runs one of three modes picked in init. SHAKE has its speed fixed in init at π/2 rad/s and calls turnToward from the very first frame. ROTATE and SPIN start with angularSpeed set to 0 in init. On the first active frame they notice that 0 and compute a speed from computeDuration(t.getComponent(2)). ROTATE then aims at targetAngle, and SPIN makes a full turn in a random direction. On every later frame they advance using that speed.

computeDuration is simply (0 − startAngle) / getSpeed(). Its comment gives the good case: −50 at speed 25 gives 2. For that input ROTATE gets 0.436 / 2 ≈ 0.218 rad/s and SPIN gets 2π / 2 ≈ 3.14 rad/s. Nothing protects the other cases.

The first bad case is component 2 already at 0. The duration is then 0 (assuming a positive speed), so ROTATE gets Math.abs(targetAngle) / 0, which is Infinity. SPIN gets 6.2831855f / 0, which is ±Infinity. On the next frame SPIN writes t.getOffset(1) + Infinity into component 1 of the transform, which is plainly wrong.

The second bad case is component 2 above zero, for example +10 at speed 25. The duration is −0.4, so ROTATE gets about −1.09 rad/s. A negative speed passed to turnToward most likely moves the wrong way or never reports arrival; that still has to be checked, but no sign of the speed makes sense there. SPIN gets −15.7 rad/s, which the coin flip may turn around again. Its direction is still the fair coin it is meant to be, but its magnitude has nothing to do with a time limit.

The third bad case involves the 0 sentinel. If getSpeed() is 0 and component 2 is negative, the duration is Infinity and the speed comes out as exactly 0. That is the value the code reads as "not computed", so the guard fires again on every frame. ROTATE and SPIN then never move at all. If component 2 is also 0, the result is NaN, and a NaN speed gets fed into the transform. Very short positive durations are harmless in type but not in effect. A component 2 of −0.01 at speed 25 gives 0.0004 s, so SPIN would whirl at about 15700 rad/s.

So the root cause has two parts. The computed duration is used raw, and "speed not yet computed" is stored in the same field as the speed, with 0 as the marker. I want both fixed together, because fixing only the duration would still leave the sentinel tied to a value that a legitimate computation can produce.

For the duration, I'll clamp inside computeDuration itself, since both ROTATE and SPIN go through it and neither should ever see an unusable time. I'll add a constant, MIN_DURATION = 0.25f seconds. Any result that is NaN, infinite, or below that constant returns MIN_DURATION. The check has to be explicit. Math.max(MIN_DURATION, NaN) yields NaN in Java, so it would not catch that case. The negative and zero cases fall under "below 0.25" without a separate test.

I considered letting an infinite duration through to produce speed 0, meaning "no motion". But that is the getSpeed() == 0 case, where component 2 never reaches zero, and a tower that sits frozen in its chosen mode is not what any of the three modes describe. Falling back to 0.25 s keeps the modes visible. The fallback gives bounds of 0.436 / 0.25 ≈ 1.745 rad/s for ROTATE and 2π / 0.25 ≈ 25.1 rad/s for SPIN.

For the start, I'll add a boolean, motionStarted, cleared at the end of init after the phase switch. When advanceDepth finds component 1 positive, it calls startMotion once if the flag is clear and sets the flag. It then always calls stepMotion with delta / 1000f. The old inline switch is thereby split into setup and per-frame work, and each piece becomes readable on its own.

startMotion holds the ROTATE and SPIN speed setup, moved unchanged apart from losing the sentinel test. stepMotion holds the three per-frame actions. The SHAKE re-targeting stays in its own small helper, because it is the only mode with logic after turnToward. SHAKE's setup stays in init, so its first frame behaves exactly as before.

One visible difference follows from this. Today ROTATE and SPIN spend their first active frame only on computing the speed and do not move, while SHAKE moves on its first frame. With startMotion and stepMotion running in the same frame, all three modes move from the first active frame on. I name this in the task so it is not a surprise.

SPIN's step changes from angularSpeed * delta / 1000f to angularSpeed * (delta / 1000f). The two can differ only in the last float bit. The angularSpeed = 0f assignments in init stay as plain resets. The angularSpeed field comment and the header paragraph both describe the 0 sentinel and the raw formula, so I'll rewrite them to describe the clamp and the once-only start.

Some things stay as they are. The rage-timer early return still skips both motion and the overlap check. The scatter of the Wheel and the flinging of the slot-2 and slot-3 children are untouched. So are getDelay, getAnimation and prepare. GameArena still constructs the class with (this, 20068, type), and the HUD test that waits for a SpinBehaviour with position [2] below −60 relies on nothing I touch.

A test should pin down several cases. The −50 / 25 example must still give 0.218 rad/s for ROTATE and ±3.14 rad/s for SPIN. Component 2 at 0 or +10 must give 1.745 rad/s for ROTATE and ±25.1 rad/s for SPIN instead of Infinity or a negative value. A zero getSpeed() must no longer leave the speed at 0 forever. Finally, ROTATE must already have turned a little after its first active frame.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three motion modes in init and plays it in state 101 while transform component 1 is
  * positive and game.rageTimer is 0. The modes are a single turn to ±25° (ROTATE), a back-and-forth
- * shake within 10° (SHAKE), or a continuous spin. Their timing comes from computeDuration, (0 −
- * component 2) / getSpeed(). In game state 2, an overlapping Wheel found by findOverlapping is
- * scattered, and the children in slots 2 and 3 are thrown off and handed to the game.
+ * shake within 10° (SHAKE), or a continuous spin. ROTATE and SPIN take their timing from
+ * computeDuration, (0 − component 2) / getSpeed(), once on the first active frame; a result that
+ * is not finite or is below 0.25 s is replaced by 0.25 s. All modes move from their first active
+ * frame on. In game state 2, an overlapping Wheel found by findOverlapping is scattered, and the
+ * children in slots 2 and 3 are thrown off and handed to the game.
  */
 package com.garlerex.medieval.arena;
 
@@ -22,18 +24,29 @@
 	private static final int PHASE_SPIN = 2;
 	
 	/**
+	 * Shortest time, in seconds, that ROTATE and SPIN are given to complete their motion; it is
+	 * also used when computeDuration has no positive finite result.
+	 */
+	private static final float MIN_DURATION = 0.25f;
+	
+	/**
 	 * One of PHASE_ROTATE, PHASE_SHAKE or PHASE_SPIN, fixed in init.
 	 */
 	private int phase;
 	
 	/**
-	 * Radians per second; in ROTATE and SPIN a value of 0 means the speed is computed on the first
-	 * active frame.
+	 * Radians per second. SHAKE sets it in init; ROTATE and SPIN compute it on the first active
+	 * frame, after which it is kept even if it is 0.
 	 */
 	private float angularSpeed;
 	private float targetAngle;
 	private float currentAngle;
 	
+	/**
+	 * Whether the first active frame of the current phase has run; cleared in init.
+	 */
+	private boolean motionStarted;
+	
 	public SpinBehaviour(GameWorld game, int attackType, int slot)
 	{
 		super(game, attackType, slot);
@@ -43,7 +56,13 @@
 	private float computeDuration(float startAngle)
 	{
 		// Time for component 2 to reach zero at getSpeed(); e.g. -50 at speed 25 gives 2.
-		return (0f - startAngle) / getSpeed();
+		float duration = (0f - startAngle) / getSpeed();
+		// A component already at or above zero, or a speed of 0, gives no usable time (0, a
+		// negative value, an infinity or NaN); so does a very short one, which would make the
+		// speed huge. All of those fall back to MIN_DURATION.
+		if(Float.isNaN(duration) || Float.isInfinite(duration) || duration < MIN_DURATION)
+			return MIN_DURATION;
+		return duration;
 	}
 	
 	@Override
@@ -60,45 +79,12 @@
 			Transform t = prepareTransform();
 			if(t.getComponent(1) > 0)
 			{
-				switch(phase)
+				if(!motionStarted)
 				{
-					case PHASE_ROTATE:
-					{
-						if(angularSpeed == 0f)
-						{
-							float duration = computeDuration(t.getComponent(2));
-							// The speed is chosen so the 25° turn ends within the computed
-							// duration; e.g. a duration of 2 gives about 0.218 rad/s.
-							angularSpeed = Math.abs(targetAngle) / duration;
-							currentAngle = targetAngle;
-						}else
-							turnToward(t, currentAngle, angularSpeed, delta / 1000f);
-						break;
-					}
-					case PHASE_SHAKE:
-					{
-						// once the target angle is reached, pick a new random one on the other side
-						if(turnToward(t, currentAngle, angularSpeed, delta / 1000f))
-						{
-							if(currentAngle < 3.1415927f)
-								currentAngle = MathUtils.wrapValue(-targetAngle * MathUtils.randomFloat(), 0f, 6.2831855f);
-							else
-								currentAngle = targetAngle * MathUtils.randomFloat();
-						}
-						break;
-					}
-					case PHASE_SPIN:
-					{
-						if(angularSpeed == 0f)
-						{
-							// One full turn over the computed duration, in a random direction.
-							angularSpeed = 6.2831855f / computeDuration(t.getComponent(2));
-							if(MathUtils.randomInt(2) == 0)
-								angularSpeed = -angularSpeed;
-						}else
-							t.setComponentValue(1, t.getOffset(1) + angularSpeed * delta / 1000f);
-					}
+					startMotion(t);
+					motionStarted = true;
 				}
+				stepMotion(t, delta / 1000f);
 			}
 			
 			if(game.getState() == 2)
@@ -137,6 +123,67 @@
 					registerSlots();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets up the phase chosen in init on its first active frame. ROTATE and SPIN derive their
+	 * speed from the time component 2 needs to reach zero; SHAKE keeps the speed set in init.
+	 */
+	private void startMotion(Transform t)
+	{
+		switch(phase)
+		{
+			case PHASE_ROTATE:
+			{
+				float duration = computeDuration(t.getComponent(2));
+				// The speed is chosen so the 25° turn ends within the computed duration; e.g. a
+				// duration of 2 gives about 0.218 rad/s, and the 0.25 s minimum about 1.745 rad/s.
+				angularSpeed = Math.abs(targetAngle) / duration;
+				currentAngle = targetAngle;
+				break;
+			}
+			case PHASE_SHAKE:
+				break;
+			case PHASE_SPIN:
+			{
+				// One full turn over the computed duration, in a random direction.
+				angularSpeed = 6.2831855f / computeDuration(t.getComponent(2));
+				if(MathUtils.randomInt(2) == 0)
+					angularSpeed = -angularSpeed;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Advances the current phase by the given number of seconds.
+	 */
+	private void stepMotion(Transform t, float seconds)
+	{
+		switch(phase)
+		{
+			case PHASE_ROTATE:
+				turnToward(t, currentAngle, angularSpeed, seconds);
+				break;
+			case PHASE_SHAKE:
+				stepShake(t, seconds);
+				break;
+			case PHASE_SPIN:
+				t.setComponentValue(1, t.getOffset(1) + angularSpeed * seconds);
+				break;
+		}
+	}
+	
+	private void stepShake(Transform t, float seconds)
+	{
+		// once the target angle is reached, pick a new random one on the other side
+		if(turnToward(t, currentAngle, angularSpeed, seconds))
+		{
+			if(currentAngle < 3.1415927f)
+				currentAngle = MathUtils.wrapValue(-targetAngle * MathUtils.randomFloat(), 0f, 6.2831855f);
+			else
+				currentAngle = targetAngle * MathUtils.randomFloat();
 		}
 	}
 	
@@ -196,6 +243,8 @@
 			}
 		}
 		
+		motionStarted = false;
+		
 		game.findLayer().playSoundAt(game.findLayer().bikerMove);
 	}
 
